The location message only lets code read back latitude, longitude and accuracy. The other seven values it carries are bearing, bearing accuracy, speed, speed accuracy, altitude, vertical accuracy and timestamp. They can be set through the builder and are written to and parsed from the wire, but once a message exists there is no way to read them. Any code that receives a parsed or built location cannot use its motion, height or time data. Please add plain read access for each of these seven values, in the same style as the existing latitude getter. Serialization must stay exactly as it is.

The message class holds ten fields: latitude_, longitude_, accuracy_, bearing_, bearingAccuracy_, speed_, speedAccuracy_, altitude_, verticalAccuracy_ and timestamp_. Every one of them has a static setter taking the message and a value, and the builder forwards to those setters after copyOnWrite. Only the first three also have an instance getter. The other seven are private and written by their static setters. Apart from the message-info table that the protobuf runtime uses for serialization, nothing in the class reads them. A caller holding a LocationProto2 can therefore see where the device was, but not how fast it moved, which way it faced, how high it was or when the fix was taken.

This is a real gap for the rest of the SDK. Other classes build these messages through newBuilder and fill in several fields, and one of them hands out an instance of the message, or the empty instance, as an embedded earth location. Anything downstream that wants the speed or timestamp of that location has no accessor for it. The only workaround is to serialize the message and pick the value out of the bytes, which is absurd for a value sitting in a field of the same object.

The fix that matches the file is one public instance getter per missing field, shaped exactly like getLatitude: no arguments, returning the field directly. Each getter sits right after its field declaration, the same place getLatitude, getLongitude and getAccuracy occupy. The return types follow the field types: float for the bearing, speed and accuracy values, double for altitude_, and long for timestamp_. I keep the names in the usual protobuf form of get plus the capitalised field name, so they read naturally next to the existing ones and next to the builder's setters.

I consider adding the getters to the Builder as well, so code can inspect a half-built message. The file doesn't do that for the three fields that already have getters, though, and the builder can always be built into a message that is then read. Mirroring read access there would be a separate, wider change, so I leave the Builder alone. I also rule out has-style methods: these are plain scalar fields with no presence tracking in the message, so a zero value and an unset value cannot be told apart, and a has method would promise something the class cannot give.

Nothing else has to change. The objects array and the info string in dynamicMethod describe the layout for the runtime and stay character for character the same, so encoded messages keep the same bytes and field numbers. The static setters, the builder methods, getDefaultInstance, getEmptyInstance and the parser logic are untouched. Existing calls such as the three getter calls that copy latitude, longitude and accuracy from an earth location keep compiling and returning what they return now. The change is purely additive, and all seven new names are free in the class.

For edge cases, the default instance has all fields at their Java defaults. The new getters on it return 0.0f for the float fields, 0.0 for altitude and 0L for timestamp, matching what getLatitude already returns on the empty instance. Because the fields are plain primitives, there is no null to handle. A float that was set to NaN comes back as NaN, since the getter hands the stored value through unchanged.

As an example, take newBuilder().setSpeed(3.5f).setTimestamp(1700000000000L).build(). Today the resulting message answers getLatitude with 0.0f, and its speed and timestamp are unreachable from Java. Afterwards, getSpeed on that message returns 3.5f, getTimestamp returns 1700000000000L, and getBearing returns 0.0f because it was never set. Likewise, a message built with setAltitude(512.25) answers getAltitude with 512.25 as a double, with no float narrowing, because the field is declared double.

A test should build one message with distinct values in all ten fields and assert that each getter returns its own value. That catches a getter wired to a neighbouring field, which is the likeliest slip with several similar floats side by side. It should also round-trip the message through toByteArray and the parser and check the same values again, which confirms the wire layout is unchanged. Finally, it should check that the empty instance reports zero for every new getter.

@@ -45,6 +45,10 @@
     public static final int BEARING_FIELD_NUMBER = 4;
     private float bearing_;
 
+    public float getBearing() {
+        return bearing_;
+    }
+
     public static void setBearing(
             LocationProto2 message, float value) {
         message.bearing_ = value;
@@ -53,6 +57,10 @@
     public static final int BEARINGACCURACY_FIELD_NUMBER = 5;
     private float bearingAccuracy_;
 
+    public float getBearingAccuracy() {
+        return bearingAccuracy_;
+    }
+
     public static void setBearingAccuracy(
             LocationProto2 message, float value) {
         message.bearingAccuracy_ = value;
@@ -61,6 +69,10 @@
     public static final int SPEED_FIELD_NUMBER = 6;
     private float speed_;
 
+    public float getSpeed() {
+        return speed_;
+    }
+
     public static void setSpeed(
             LocationProto2 message, float value) {
         message.speed_ = value;
@@ -69,6 +81,10 @@
     public static final int SPEEDACCURACY_FIELD_NUMBER = 7;
     private float speedAccuracy_;
 
+    public float getSpeedAccuracy() {
+        return speedAccuracy_;
+    }
+
     public static void setSpeedAccuracy(
             LocationProto2 message, float value) {
         message.speedAccuracy_ = value;
@@ -77,6 +93,10 @@
     public static final int ALTITUDE_FIELD_NUMBER = 8;
     private double altitude_;
 
+    public double getAltitude() {
+        return altitude_;
+    }
+
     public static void setAltitude(LocationProto2 message, double value) {
         message.altitude_ = value;
     }
@@ -84,6 +104,10 @@
     public static final int VERTICALACCURACY_FIELD_NUMBER = 9;
     private float verticalAccuracy_;
 
+    public float getVerticalAccuracy() {
+        return verticalAccuracy_;
+    }
+
     public static void setVerticalAccuracy(
             LocationProto2 message, float value) {
         message.verticalAccuracy_ = value;
@@ -91,6 +115,10 @@
 
     public static final int TIMESTAMP_FIELD_NUMBER = 10;
     private long timestamp_;
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
 
     public static void setTimestamp(LocationProto2 message, long value) {
         message.timestamp_ = value;
